Which atom a building harvests is kept in a long switch inside getHarvestAtom, separate from the constant table at the top of the Building enum. Every other property of a building is a column in that table, but its harvest output lives elsewhere. A new generator can therefore be added with a cost and an image and silently harvest nothing, which is exactly where ARGON_GENERATOR through IODINE_GENERATOR stand now. The harvest atom should be declared with each constant like its other properties. Every current answer of getHarvestAtom, isHarvestBuilding and getHarvestTime must stay the same.

The enum reads as a table. Each constant passes its code, display name, image name, color, build cost, build time, maximum level and research prerequisites to one private constructor, which stores them in final fields. The one exception is the harvest output. getHarvestAtom does not read a field. It switches on this and returns Atom.CARBON, FLUORINE, HELIUM, HYDROGEN, NEON, NITROGEN or OXYGEN for seven generators and null through the default branch for everything else. isHarvestBuilding checks that answer against null, and getHarvestTime calls getHarvestAtom twice, once to test for null and once to read the weight.

The cause of the awkwardness is that one fact about a building is split across two places. Someone reading the row for NEON_GENERATOR sees its cost of 2000 and its image "machine_ne", but has to find the switch to learn that it yields Atom.NEON. The row for ARGON_GENERATOR looks the same in shape, yet the switch never mentions it, so it falls into the default branch and counts as a non-harvest building. The header comment even describes harvest behaviour as "derived, not stored". The switch also depends on a default branch to give null, so forgetting a case causes no error at all.

I want the harvest atom to be one more constructor argument, stored in a final field next to maxLevel. getHarvestAtom then returns that field. The harvest output sits in the same row as the other properties, and the switch goes away. getHarvestTime reads the field directly instead of calling the getter twice, and isHarvestBuilding compares the field with null. Both keep their current meaning.

The code suggests other shapes. One is a static EnumMap from Building to Atom, filled in the static block that already builds codeMap. That keeps the data apart from the rows in the same way the switch does, and it adds mutable static state, so it solves nothing. Another is a second constructor without the atom parameter that delegates with null, so that only the seven harvesting rows change. That works, since a seven-argument call or a call whose eighth argument is a Research can only match the old signature. But the table would then have two widths, and a missing harvest atom would again be invisible in the row. I would rather have every row state its harvest atom, even when it is null, because the whole point is to make the blank visible at the declaration. So there is a single constructor, and the thirteen non-harvesting constants pass null explicitly.

The parameter order needs care because the constructor ends in Research varargs. I put the Atom parameter right after maxLevel and before the varargs. A row like ATOM_MIXER then becomes (2, ..., 10, null, Research.UNUSED). The null binds to the Atom parameter and Research.UNUSED goes into the varargs array exactly as before. SULFUR_GENERATOR becomes (..., 10, null, Research.DUMMY_1, Research.ION_1), and its prerequisite set keeps both entries. A row with no prerequisites, such as HYDROGEN_GENERATOR(..., 10, Atom.HYDROGEN), still gets an empty varargs array and so an empty buildConditionResearchSet. The Javadoc on that set stays accurate.

Here is what the values look like. For OXYGEN_GENERATOR today, getHarvestAtom goes through the switch to Atom.OXYGEN, isHarvestBuilding is true, and getHarvestTime returns 16 * 30 * 1000 = 480 000, going by the weight given in the existing comment. After the change, the row passes Atom.OXYGEN, the field holds it, getHarvestAtom returns it, and getHarvestTime computes the same 480 000 with the same int arithmetic before widening to long. For STORAGE today, the default branch gives null, isHarvestBuilding is false, and getHarvestTime returns Long.MAX_VALUE. After the change, the row passes null and the three methods return exactly the same things. The same holds for ARGON_GENERATOR through IODINE_GENERATOR, codes 12 to 20. Their names suggest they should harvest something, but today they do not. Giving them atoms would change gameplay and stored harvest timing, so they keep null here. The difference is that anyone reading their rows now sees that.

Callers depend on this behaviour. BuildingData checks isHarvestBuilding before it divides by getHarvestTime and takes the remaining task time modulo getHarvestTime. CDLoginData compares a building with Building.STORAGE. None of these read anything the change touches other than the returned values, and those are identical for all twenty constants. Codes, names and the codeMap used by fromCode are unchanged, so the wire format that writes getCode and reads it back with fromCode, and the building_type column, stay as they are.

There is an initialization detail. The switch resolved Atom constants lazily, on the first call to getHarvestAtom. Now Atom.HYDROGEN and the others are read while the Building constants are being built, which forces Atom to initialize during Building's class initialization. That is harmless unless Atom's own static initialization touches Building. If it did, there would be a cycle, and one side could see null constants. Atom is probably a plain enum of elements with weights that never refers to buildings, but I still have to check that before relying on it.

The field gets a short Javadoc saying that null means the building harvests nothing, in the same style as the comment on buildConditionResearchSet. The comment in getHarvestAtom that says unlisted constants return null "whatever its name" is no longer true, since nothing is listed any more. I replace it with a note that constants passing null count as non-harvest buildings. The class header comment that calls harvest behaviour derived, not stored, is now false, so I rewrite it to say that each constant declares its harvest atom or null and the three methods read that stored value. The inline comment on the int arithmetic in getHarvestTime stays, because the expression it describes is unchanged apart from its receiver.

A test should cover the whole table. For every Building value, it should assert that getHarvestAtom matches the mapping the switch produces today: seven generators to their atoms and the other thirteen to null. It should assert that isHarvestBuilding is true exactly for those seven, and that getHarvestTime equals getWeight * 30 * 1000 for them and Long.MAX_VALUE for the rest. With the seven specific cases, for example 30 000 for HYDROGEN_GENERATOR and 600 000 for NEON_GENERATOR, any slip in moving an atom to the wrong row would show up immediately. A second check that getBuildConditionResearchSet for SULFUR_GENERATOR still holds DUMMY_1 and ION_1 and that ATOM_MIXER still holds UNUSED would confirm that the new parameter did not shift the varargs.

Nothing else in the class needs to change. buildTime, cost, color and level handling do not read the harvest data, and fromCode only uses codes.

@@ -1,9 +1,9 @@
 /*
  * Catalog of twenty building kinds, each with a code, a display name, an image name, a color int,
- * a build cost, a build time of 30 * 1000, a maximum level and a set of research prerequisites. A
- * code-keyed map built at class load serves fromCode. Harvest behaviour is derived, not stored:
- * getHarvestAtom maps some generators to an Atom, and isHarvestBuilding and getHarvestTime both
- * build on that answer.
+ * a build cost, a build time of 30 * 1000, a maximum level, a harvest Atom or null and a set of
+ * research prerequisites. A code-keyed map built at class load serves fromCode. Harvest behaviour
+ * is declared per constant, not derived: each row passes the Atom it yields, or null, and
+ * getHarvestAtom, isHarvestBuilding and getHarvestTime all read that stored value.
  */
 package net.allelor.bi.common.game;
 
@@ -15,26 +15,26 @@
 
 public enum Building {
 
-	HYDROGEN_GENERATOR(1, "수소 생성기", "machine_h", -30584, 100, 30 * 1000, 10),
-	ATOM_MIXER(2, "분자 조합기", "synthesis", -7798904, 0, 30 * 1000, 10, Research.UNUSED),
-	HELIUM_GENERATOR(3, "헬륨 생성기", "machine_he", -30465, 200, 30 * 1000, 10),
-	LABORATORY(4, "연구소", "lab", -7829249, 0, 30 * 1000, 10, Research.UNUSED),
-	GENERATOR(5, "발전소", "energy", -7798785, 0, 30 * 1000, 10, Research.UNUSED),
-	STORAGE(6, "저장소", "storage", 0xffffff88, 0, 30 * 1000, 10, Research.UNUSED),
-	CARBON_GENERATOR(7, "탄소 생성기", "machine_c", -12303105, 1200, 30 * 1000, 10),
-	NITROGEN_GENERATOR(8, "질소 생성기", "machine_n", -47873, 1400, 30 * 1000, 10),
-	OXYGEN_GENERATOR(9, "산소 생성기", "machine_o", -12255352, 1600, 30 * 1000, 10),
-	FLUORINE_GENERATOR(10, "불소 생성기", "machine_f", -12255233, 1900, 30 * 1000, 10),
-	NEON_GENERATOR(11, "네온 생성기", "machine_ne", -7798972, 2000, 30 * 1000, 10),
-	ARGON_GENERATOR(12, "아르곤 생성기", "machine_ar", -7798972, 2000, 30 * 1000, 10),
-	KRYPTON_GENERATOR(13, "크립톤 생성기", "machine_kr", -7798972, 2000, 30 * 1000, 10),
-	XENON_GENERATOR(14, "제논 생성기", "machine_xe", -7798972, 2000, 30 * 1000, 10),
-	PHOSPHORUS_GENERATOR(15, "인 생성기", "machine_p", -7798972, 2000, 30 * 1000, 10),
-	SULFUR_GENERATOR(16, "황 생성기", "machine_s", -7798972, 2000, 30 * 1000, 10, Research.DUMMY_1, Research.ION_1),
-	CHLORINE_GENERATOR(17, "염소 생성기", "machine_cl", -7798972, 2000, 30 * 1000, 10),
-	SELENIUM_GENERATOR(18, "셀레늄 생성기", "machine_se", -7798972, 2000, 30 * 1000, 10),
-	BROMINE_GENERATOR(19, "브로민 생성기", "machine_br", -7798972, 2000, 30 * 1000, 10),
-	IODINE_GENERATOR(20, "요오드 생성기", "machine_i", -7798972, 2000, 30 * 1000, 10),
+	HYDROGEN_GENERATOR(1, "수소 생성기", "machine_h", -30584, 100, 30 * 1000, 10, Atom.HYDROGEN),
+	ATOM_MIXER(2, "분자 조합기", "synthesis", -7798904, 0, 30 * 1000, 10, null, Research.UNUSED),
+	HELIUM_GENERATOR(3, "헬륨 생성기", "machine_he", -30465, 200, 30 * 1000, 10, Atom.HELIUM),
+	LABORATORY(4, "연구소", "lab", -7829249, 0, 30 * 1000, 10, null, Research.UNUSED),
+	GENERATOR(5, "발전소", "energy", -7798785, 0, 30 * 1000, 10, null, Research.UNUSED),
+	STORAGE(6, "저장소", "storage", 0xffffff88, 0, 30 * 1000, 10, null, Research.UNUSED),
+	CARBON_GENERATOR(7, "탄소 생성기", "machine_c", -12303105, 1200, 30 * 1000, 10, Atom.CARBON),
+	NITROGEN_GENERATOR(8, "질소 생성기", "machine_n", -47873, 1400, 30 * 1000, 10, Atom.NITROGEN),
+	OXYGEN_GENERATOR(9, "산소 생성기", "machine_o", -12255352, 1600, 30 * 1000, 10, Atom.OXYGEN),
+	FLUORINE_GENERATOR(10, "불소 생성기", "machine_f", -12255233, 1900, 30 * 1000, 10, Atom.FLUORINE),
+	NEON_GENERATOR(11, "네온 생성기", "machine_ne", -7798972, 2000, 30 * 1000, 10, Atom.NEON),
+	ARGON_GENERATOR(12, "아르곤 생성기", "machine_ar", -7798972, 2000, 30 * 1000, 10, null),
+	KRYPTON_GENERATOR(13, "크립톤 생성기", "machine_kr", -7798972, 2000, 30 * 1000, 10, null),
+	XENON_GENERATOR(14, "제논 생성기", "machine_xe", -7798972, 2000, 30 * 1000, 10, null),
+	PHOSPHORUS_GENERATOR(15, "인 생성기", "machine_p", -7798972, 2000, 30 * 1000, 10, null),
+	SULFUR_GENERATOR(16, "황 생성기", "machine_s", -7798972, 2000, 30 * 1000, 10, null, Research.DUMMY_1, Research.ION_1),
+	CHLORINE_GENERATOR(17, "염소 생성기", "machine_cl", -7798972, 2000, 30 * 1000, 10, null),
+	SELENIUM_GENERATOR(18, "셀레늄 생성기", "machine_se", -7798972, 2000, 30 * 1000, 10, null),
+	BROMINE_GENERATOR(19, "브로민 생성기", "machine_br", -7798972, 2000, 30 * 1000, 10, null),
+	IODINE_GENERATOR(20, "요오드 생성기", "machine_i", -7798972, 2000, 30 * 1000, 10, null),
 
 	;
 
@@ -63,6 +63,12 @@
 	private final String imageName;
 	private final int maxLevel;
 	/**
+	 * The Atom this building harvests, or null for a building that harvests nothing. It is passed
+	 * to the constructor with the other table columns, so a generator's output is declared in the
+	 * same row as the generator.
+	 */
+	private final Atom harvestAtom;
+	/**
 	 * Holds the Research constants passed to the constructor. A constant with none gets an empty
 	 * set, and SULFUR_GENERATOR is the only one that needs two.
 	 */
@@ -71,8 +77,8 @@
 	public long getHarvestTime() {
 		// Weight times 30 000 is computed in int: HYDROGEN (weight 1) yields 30 000, OXYGEN
 		// (weight 16) 480 000, and NEON (weight 20), the heaviest mapped atom, 600 000.
-		if (getHarvestAtom() != null) {
-			return getHarvestAtom().getWeight() * 30 * 1000;
+		if (harvestAtom != null) {
+			return harvestAtom.getWeight() * 30 * 1000;
 		} else {
 			// Buildings without a harvest atom report Long.MAX_VALUE instead of a real period.
 			return Long.MAX_VALUE;
@@ -80,33 +86,16 @@
 	}
 
 	public Atom getHarvestAtom() {
-		switch (this) {
-		case CARBON_GENERATOR:
-			return Atom.CARBON;
-		case FLUORINE_GENERATOR:
-			return Atom.FLUORINE;
-		case HELIUM_GENERATOR:
-			return Atom.HELIUM;
-		case HYDROGEN_GENERATOR:
-			return Atom.HYDROGEN;
-		case NEON_GENERATOR:
-			return Atom.NEON;
-		case NITROGEN_GENERATOR:
-			return Atom.NITROGEN;
-		case OXYGEN_GENERATOR:
-			return Atom.OXYGEN;
-		// Any constant not listed, whatever its name, returns null and so counts as a non-harvest
-		// building in isHarvestBuilding and getHarvestTime.
-		default:
-			return null;
-		}
+		// Any constant that passes null, whatever its name, counts as a non-harvest building in
+		// isHarvestBuilding and getHarvestTime.
+		return harvestAtom;
 	}
 
 	public String getBuildingName() {
 		return buildingName;
 	}
 
-	private Building(int code, String buildingName, String imageName, int color, int buildCost, long buildTime, int maxLevel, Research... researchs) {
+	private Building(int code, String buildingName, String imageName, int color, int buildCost, long buildTime, int maxLevel, Atom harvestAtom, Research... researchs) {
 		this.code = code;
 		this.color = color;
 		this.buildCost = buildCost;
@@ -114,6 +103,7 @@
 		this.buildingName = buildingName;
 		this.imageName = imageName;
 		this.maxLevel = maxLevel;
+		this.harvestAtom = harvestAtom;
 		// The varargs array is copied into a HashSet, so duplicate prerequisites collapse to one
 		// entry.
 		this.buildConditionResearchSet = new HashSet<>(Arrays.asList(researchs));
@@ -144,7 +134,7 @@
 	}
 
 	public boolean isHarvestBuilding() {
-		return getHarvestAtom() != null;
+		return harvestAtom != null;
 	}
 
 	public Set<Research> getBuildConditionResearchSet() {
